The logistics screen only copes with a well-formed response. If the intent has no "order_id", it still sends the request with a null id. If the API reports success but returns no order, showDeliveries throws on the null. An order without a logistics list hands null to the adapter. When the request fails, the screen shows a toast but has no title and no up arrow, so the only way out is the system back button.

Each of these cases should end cleanly, without a crash. A failed or empty load should leave a usable toolbar.

Today loadOrder checks only the token. It reads orderId from the "order_id" extra and passes it straight to ProductApi2.getOrder, whatever it is. The success callback hands the Order to showDeliveries without looking at it. showDeliveries then calls order.getMemberOrderSplitLogisticsList() and gives the result to ExpressAdapter unchanged. The toolbar is configured only inside showDeliveries, and the comment there says openly that after a failure the toolbar has no title and no up arrow.

So there are four weak spots. The first is a missing extra. OrderDetailActivity and OrderItemFragment both start this activity with an explicit Intent and probably always put the id in. Still, a malformed intent would send a request for a null order and leave the server to decide what that means. The second is a null Order in onSuccess: order.getMemberOrderSplitLogisticsList() throws a NullPointerException and takes the activity down. The third is a null split list. ExpressAdapter probably reads its size in getItemCount, so null there is a crash too, just later. The fourth is the failure path, which leaves the user on a blank screen with a bare toolbar.

For the missing id I close the screen right after reading the extra, the same way the token check closes it. TextUtils.isEmpty is already used for the token, so an empty string and null are treated alike. I skip the toast here. The existing strings are a login prompt and the toolbar title, and neither fits, while a new string resource would reach outside this class. Besides, this is a caller bug, not something a user can act on.

For a null order I route the case into onFail with an IllegalStateException that names the order id. That way the user gets the same error toast as for a network failure, and the failure handling lives in one place. I considered a separate toast call in onSuccess, but it would duplicate onFail and could drift from it. What ToastUtil.showError shows for this exception is probably its message, the same as for any other Throwable it receives today.

For the split list I swap null for an empty ArrayList<OrderSplit> before the adapter is built. An order that has not shipped yet plausibly comes back without logistics. An empty list is the honest view of that: the screen shows its toolbar and no entries. I keep the explicit type argument instead of the diamond to match the file's style, and ArrayList is already imported.

For the toolbar I call setupToolbar at the start of onFail, before the toast. Only one of onSuccess or onFail runs per request. The null-order branch goes through onFail instead of also reaching showDeliveries, so setupToolbar runs exactly once on every completed path. The comment in showDeliveries and the file header say the toolbar appears only on success, and the comment above the request describes the failure path without mentioning the toolbar. The first two become false and the third leaves the toolbar out, so I rewrite all three to say what happens now: only while the request is pending is the toolbar bare. The header also gains the missing-id exit and the empty-list case.

Here is how some example inputs play out. With order_id "1024" and a response whose split list is null, the current code reaches the adapter with null and probably crashes on the first layout pass. The new code shows the titled toolbar with an up arrow and an empty RecyclerView. With order_id absent, the current code calls getOrder with userId and null. The new code finishes before any request, and nothing else on that path changes. A normal order with two splits goes through exactly as before: toolbar, two entries, and a 10 dp bottom decoration.

A test should pin down each branch. An intent without the extra should finish the activity without calling ProductApi2. A success callback with null should produce the error toast and a configured toolbar, not an exception. An order whose logistics list is null should give an adapter with zero items. A failure should leave the toolbar with its title and a working navigation click that finishes the activity. The token check and the normal success path should behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Checks for a stored token first, and closes with a login prompt when there is none. Otherwise it
- * asks the product API for the order. Only when that call succeeds does it set up the toolbar and
- * fill a vertical RecyclerView with the order's logistics splits, passing the order id to the
- * adapter with them. The context field is assigned in loadOrder and is shared by both callbacks
- * and by showDeliveries.
+ * Checks for a stored token first, and closes with a login prompt when there is none. It also
+ * closes when the intent carries no order id. Otherwise it asks the product API for the order. It
+ * sets up the toolbar once the call returns, and when an order comes back it fills a vertical
+ * RecyclerView with the order's logistics splits (empty when the order has none), passing the order
+ * id to the adapter with them. The context field is assigned in loadOrder and is shared by both
+ * callbacks and by showDeliveries.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -59,26 +60,43 @@
             return;
         }
         orderId = getIntent().getStringExtra("order_id");
-        // The order is fetched under the member's id. The list is built only in onSuccess. On
-        // failure an error toast is shown and the layout stays empty.
+        // Without an order id there is nothing to ask for, so the screen closes before a request
+        // is sent. The callers always pass the extra; this only catches a malformed intent.
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
+        // The order is fetched under the member's id. The list is built only in onSuccess, and only
+        // when the response carries an order. Otherwise, and on failure, the toolbar is set up so the
+        // user can navigate back, an error toast is shown and the layout stays empty.
         ProductApi2.getInstance().getOrder(LocalStore.getInstance().getUserId(context), orderId, new ApiCallbacks.ApiCallback<Order>() {
             @Override
             public void onSuccess(Order order) {
+                if (order == null) {
+                    onFail(new IllegalStateException("Order " + orderId + " was not returned"));
+                    return;
+                }
                 showDeliveries(order);
             }
 
             @Override
             public void onFail(Throwable e) {
+                setupToolbar();
                 ToastUtil.showError(context, e);
             }
         });
     }
 
     private void showDeliveries(Order order) {
-        // The toolbar is configured only here, so while the request is pending, or after it fails,
-        // the toolbar has no title and no up arrow.
+        // The toolbar is configured here and in the failure path, so only while the request is
+        // pending does it have no title and no up arrow.
         setupToolbar();
         ArrayList<OrderSplit> orderSplits = order.getMemberOrderSplitLogisticsList();
+        // An order that has not shipped yet may come without a logistics list. The adapter then gets
+        // an empty list instead of null, so the screen shows no entries rather than failing.
+        if (orderSplits == null) {
+            orderSplits = new ArrayList<OrderSplit>();
+        }
         RecyclerView deliveryList = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         deliveryList.setLayoutManager(llm);
